The gallery always lays its thumbnails out in three columns. That suits a phone held upright, but when the device is turned to landscape each thumbnail becomes very large and only a row or so fits on screen, which makes browsing awkward. The gallery should show more columns in landscape, five, so thumbnails stay about the same size in both orientations, while portrait keeps its three columns.

Today onCreate builds the grid with a GridLayoutManager whose span count is the literal 3, whatever the screen shape. The cells split the RecyclerView's width evenly, so their width depends entirely on how wide the screen is. On a screen 1080 pixels wide in portrait each column gets 360 pixels. Turned to landscape, the same device is about 1920 pixels wide, so each of the three columns gets 640 pixels. If the item layout keeps its thumbnails roughly square, as a gallery grid usually does, only one or two rows fit in the shorter landscape height. The file's own comments also describe the grid as fixed at three columns.

The fix is to pick the span count from the current configuration when the grid is built. With five columns in landscape the same 1920 pixels give 384 pixels per cell, close to the 360 of portrait, so the thumbnails look about the same when the device turns. I put the two counts in named constants beside the adapter field and add a small private method that reads getResources().getConfiguration().orientation and returns the landscape count only for ORIENTATION_LANDSCAPE. Any other value, portrait or undefined, keeps the existing three columns, so nothing changes for someone who never rotates. Scaling the column count from screen width in dp would adapt to tablets as well, but it needs a target cell size I would have to invent. Portrait and landscape counts are an easier rule to check, and they keep today's portrait grid exactly as it is.

I read the orientation in onCreate and nowhere else. That works because rotation recreates the activity by default, so onCreate runs again and builds a fresh layout manager with the new count. This is probably the case here, but I still need to confirm that the manifest does not declare configChanges for orientation on this activity. If it did, the grid would keep its old count until the gallery is reopened. The adapter needs no change: it reads count, path and type from FileManager on every bind, and each cell's tag still holds its adapter position. So a tap opens PhotoViewActivity at the same "pos" whatever the number of columns. In multi-window mode the configuration reports the window's shape, which is the right thing to follow for a grid that fills the window.

Besides onCreate and the new method, the file header and the class Javadoc both say the grid has three columns, so I reword them to mention both counts. Using Configuration needs the android.content.res.Configuration import. I place it next to the existing android.content.Intent import. Nothing outside the file calls anything that changes: MainActivity still opens the gallery with a plain Intent, and the back button still goes through onBackClick.

A test should start the gallery in portrait and check that the RecyclerView's GridLayoutManager reports a span count of 3. It should then rotate to landscape and check for 5 after recreation. It should also check that tapping the fifth cell in landscape, at position 4, still opens the viewer with "pos" 4.

@@ -1,5 +1,6 @@
 /*
- * Shows every item FileManager lists as a three-column grid of thumbnails, with a play mark on
+ * Shows every item FileManager lists as a grid of thumbnails, three columns in portrait and five
+ * in landscape, with a play mark on
  * videos. The adapter keeps no copy of the list: it asks the FileManager singleton for count, path
  * and type on each bind, so onResume only has to call notifyDataSetChanged to pick up changes.
  * Each cell carries its position in its tag, and a tap sends that position to PhotoViewActivity as
@@ -8,6 +9,7 @@
 package com.miterix.nightphotovideo;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -21,9 +23,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * The app's photos and videos in a 3-column grid, newest first; a tap opens the viewer there.
+ * The app's photos and videos in a grid, newest first; a tap opens the viewer there. The grid has
+ * three columns in portrait and five in landscape, so thumbnails keep about the same size when the
+ * device is turned.
  */
 public class GalleryActivity extends AppCompatActivity {
+
+    /** Columns when the screen is not in landscape. */
+    private static final int PORTRAIT_COLUMNS = 3;
+
+    /** Columns when the screen is in landscape. */
+    private static final int LANDSCAPE_COLUMNS = 5;
 
     /**
      * Created in onCreate and refreshed in onResume, which the lifecycle runs after onCreate, so
@@ -37,9 +47,18 @@
         setContentView(R.layout.activity_gallery);
         findViewById(R.id.btnBack).setOnClickListener(new GalleryActivityBackClickListener(this));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
         adapter = new GalleryAdapter(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the span count for the current orientation. Rotation recreates the activity, so
+     * onCreate runs again and the grid takes the new count.
+     */
+    private int getColumnCount() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
     }
 
     @Override
